The exchange record only gives its price, total fee and quantity as text. A screen that wants to show what the goods cost, or how much of the total fee comes on top of them, has to parse and multiply by itself.

Let the record answer these as exact decimal numbers: price, total fee, quantity as a whole count, price times quantity, and the difference between total fee and that product. A value that is missing or unreadable must come back as unknown, not as zero and not as an exception. The existing text getters must return what they do today.

The class comment states the present position plainly: every getter is a plain field access, there are no derived values, and formatting or totals are left to callers. For most of the record that is fine. For PRICE, TOTALFEE and QUANTITY it is awkward, because these are the three values one wants to calculate with, and the record hands them over as the text that arrived in the JSON.

What callers do today needs only the text. The detail screen puts an "X" in front of getQuantity() and passes getTotalFee() on for display. As soon as a screen wants the cost of the goods or the part of the fee beyond them, it has to parse two or three strings, decide what to do with a bad one, and choose a numeric type. Those decisions belong with the record, since they depend on how its own values arrive.

I want five answers: getPriceAmount, getTotalFeeAmount and getQuantityCount for the single values, then getGoodsAmount and getExtraAmount for the two totals. The first three sit beside the text getters they interpret, which keeps each pair together. The totals are built only from those three, so a rule about what counts as readable exists once and cannot drift between a single value and a sum that uses it.

The obvious alternative is to change the type of the existing fields and getters. I reject that for two reasons. Callers join or display the text as it is, and a changed return type would break them or alter what they print. It would also make reading stricter: one malformed amount could then fail the whole record while it is being parsed, where today it simply arrives as odd text and the rest of the record is still usable.

Another option is to overload the setters so that they accept numbers. That does not help, because the values come from JSON and nobody asks to write amounts. An overload would also make a call passing a bare null ambiguous. So the setters stay alone and the feature is read-only.

For the type I take BigDecimal. Money in double goes wrong quickly: 0.1 times 3 prints as 0.30000000000000004, and any screen showing a product would need rounding to hide it. BigDecimal built from the text keeps exactly the digits that were sent. It comes from the standard library, so the only requirement is one import.

The next decision is what to say when a value cannot be read. Zero is tempting but wrong, since a fee of zero is a real statement and a missing fee is not. An exception would be unkind to a screen that is halfway through filling its views. I return null and say so in the comment of each method and in the class comment, so a caller can hide a row or fall back to the text getter.

Take a record with PRICE "59.9", QUANTITY "3" and TOTALFEE "189.7". Under the present lines a caller gets those three strings and nothing more. Under the new ones the price is 59.9, the count is 3, getGoodsAmount gives 179.7 and getExtraAmount gives 10.0. The text getters still return "59.9", "3" and "189.7", because their bodies are not touched.

Now take the same record with QUANTITY "2.5". The text getter returns "2.5" as before. getQuantityCount gives null, because half an item is not a count, and therefore getGoodsAmount and getExtraAmount give null too. The price and the total fee still read as 59.9 and 189.7. One bad value takes down only the answers that depend on it, which is the behaviour I want.

Quantity deserves a little more care than the amounts. A number can pass through JSON as "3.0", and Integer.parseInt would refuse that although the meaning is clear. Going through the shared parser and then intValueExact accepts "3.0" as 3 and still refuses "2.5" and anything beyond the int range. That method signals refusal with an ArithmeticException, which I catch and turn into null. A negative quantity is also unknown, while zero stays a legitimate count and gives a goods amount of zero.

The parser trims surrounding whitespace and then leaves the judgement to BigDecimal. Null is answered before that, and blank text or words end in NumberFormatException and so in null. I do not strip grouping commas: "1,299" could mean two different things depending on who wrote it, and a wrong amount is worse than an unknown one. Signs are left alone for price and fee, so a negative amount is returned as it stands.

getExtraAmount may be negative when the total fee is lower than price times quantity, for example after a discount. I do not clamp it, since clamping would hide the fact, and the comment mentions it. There is one assumption to confirm: PRICE is probably the price of a single item, as QUANTITY stands next to it as its own value. If it already covers the whole order, the product would overstate the cost, so a real response should be checked before a screen uses it.

Reading the JSON should not be affected. Gson fills fields, not getters, and I introduce no field, so the accepted input remains the same. Two points lie in the parent class and still have to be checked: that it does not already use one of the new method names, and whether records are stored through Java serialization, where a computed version id would shift with new public methods. The class comment does need rewriting, as its claim about no derived values would become false.

Tests should start from the 59.9, 3 and 189.7 record and pin all five answers, comparing with compareTo, because equals on BigDecimal treats 10 and 10.0 as different. Then they should cover an absent and a blank total fee, where getExtraAmount is null but getGoodsAmount still works, and quantities of "3.0", "2.5", "-1" and "0". A total below the goods amount should give a negative extra. Finally, each case should assert that the text getters return their input unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one record read from JSON by Gson. Its fifteen fields cover mailing data (MAILNO,
  * EXPRESSCOMP, ADDRESS, ZIPCODE, CONTACT, MOBILE), amounts (PRICE, TOTALFEE), QUANTITY, STATUS and
- * two long time values. Every getter and setter is a plain field access with no derived values, so
- * any formatting or totals are left to callers.
+ * two long time values. The getters and setters named after a field are plain field access.
+ *
+ * PRICE, TOTALFEE and QUANTITY arrive as text. getPriceAmount, getTotalFeeAmount and
+ * getQuantityCount read them as numbers, and getGoodsAmount and getExtraAmount derive totals from
+ * those numbers. Each of the five returns null when a value it needs is missing or unreadable.
+ * Formatting is left to callers.
  */
 package com.qz.ycj.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExChangeDetailBean extends Entity {
 
@@ -109,6 +115,15 @@
         return price;
     }
 
+    /**
+     * PRICE as an exact decimal number.
+     *
+     * @return the price, or null when PRICE is missing or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public long getMailDate() {
         return mailDate;
     }
@@ -137,6 +152,30 @@
         return totalFee;
     }
 
+    /**
+     * TOTALFEE as an exact decimal number.
+     *
+     * @return the total fee, or null when TOTALFEE is missing or not a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The part of TOTALFEE that goes beyond PRICE times QUANTITY. It is negative when TOTALFEE is
+     * the lower of the two.
+     *
+     * @return the difference, or null when any of the three values cannot be read
+     */
+    public BigDecimal getExtraAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        BigDecimal goods = getGoodsAmount();
+        if (total == null || goods == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
     public String getDetailPhoto() {
         return detailPhoto;
     }
@@ -157,7 +196,56 @@
         return quantity;
     }
 
+    /**
+     * QUANTITY as a whole number. A whole value written with decimals, such as 3.0, is accepted.
+     *
+     * @return the count, or null when QUANTITY is missing, unreadable, negative, not whole or too
+     *         large for an int
+     */
+    public Integer getQuantityCount() {
+        BigDecimal count = parseAmount(quantity);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExPressComp() {
         return exPressComp;
     }
+
+    /**
+     * PRICE times QUANTITY, without rounding.
+     *
+     * @return the product, or null when either value cannot be read
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal itemPrice = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (itemPrice == null || count == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Reads a text value as a number, ignoring spaces around it. Grouping commas are not accepted,
+     * because their meaning depends on who wrote the value.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
